A charging plan has separate slots for the weekly planner and the two-times timer, but the factory fills only the one matching the requested timer type. Callers who need both should get one complete plan in a single call. Existing plan creation must behave as today.

The factory stores settings in the slot that the timer type selects, and a single type is all a caller can name. Someone holding settings for both timers gets a plan with one slot filled, and has to set the other by hand or juggle two plans for the same vehicle. Take a vin "VIN1" with weekly settings A and two-times settings B. Today, asking for the weekly type with A gives a plan where B appears nowhere. With the new method the same three inputs give one plan with A in the weekly slot and B in the two-times slot.

I prefer a separate method, createCombinedProfile, to a new timer type. Another enum value would reach beyond this class, and one settings argument could not carry two different sets anyway. The method takes both settings as @NonNull, builds the plan from the vin and calls the two setters directly. It has no type to check, so the InvalidParameterException path plays no part in it. It stores the objects it is given without copying them, so passing the same object twice makes both slots share it; a caller who wants them independent can run one through copyProfile first.

The method needs its own coverage slot. The probe array is requested with length 10, so its last index is 9 and writing index 10 would throw an ArrayIndexOutOfBoundsException. The requested length therefore becomes 11. Coverage data recorded earlier with ten probes probably will not merge with new runs and should be collected afresh. The header comment also has to change, because not all plan building goes through the switch any more.

RemoteModule constructs the factory with no arguments, and that still works. The method is not an override, so code that only knows ChargingProfileCreator cannot reach it until that interface declares it too. A test should pass two distinct settings objects and check that each lands in its own slot, which would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds ChargingPlan objects by storing ChargingSettings in the slot that the timer type selects,
- * and copies settings. The two-argument createProfile passes fresh default settings to the
- * three-argument one, so all plan building goes through one switch. Every method first fetches a
- * static boolean array through initProbes and sets one slot for each branch it takes.
+ * or in both slots at once, and copies settings. The two-argument createProfile passes fresh
+ * default settings to the three-argument one, so all building by timer type goes through one
+ * switch. Every method first fetches a static boolean array through initProbes and sets one slot
+ * for each branch it takes.
  */
 package de.torvatec.connected.lib.remote_services.charging_timers;
 
@@ -67,6 +68,18 @@
         return chargingPlan;
     }
 
+    /**
+     * Builds one plan that holds settings for both timers, each stored in its own slot.
+     */
+    public ChargingPlan createCombinedProfile(@NonNull String vin, @NonNull ChargingSettings weeklyPlanner, @NonNull ChargingSettings twoTimesTimer) {
+        boolean[] probes = initProbes();
+        ChargingPlan chargingPlan = new ChargingPlan(vin);
+        chargingPlan.setWeeklyPlanner(weeklyPlanner);
+        chargingPlan.setTwoTimesTimer(twoTimesTimer);
+        probes[10] = true;
+        return chargingPlan;
+    }
+
     @Override
     public ChargingSettings copyProfile(@Nullable ChargingSettings chargingSettings) {
         ChargingSettings copy;
@@ -92,7 +105,7 @@
         boolean[] probes = probeData;
         if (probes == null) {
             probes = Offline.getProbes(4397291517112131169L,
-                    "de/torvatec/connected/lib/remote_services/charging_timers/ChargingProfileFactory", 10);
+                    "de/torvatec/connected/lib/remote_services/charging_timers/ChargingProfileFactory", 11);
             probeData = probes;
         }
         return probes;
